The report screens are only tested along their happy paths, and several behaviours they depend on are never checked. Nobody verifies that a correct answer in practice keeps the wrong-question book empty. Nobody verifies that a second review adds to the count and moves the card under the basic-level filter. Nobody checks which week an answer given right around Monday midnight lands in, or opens the detail of a week that had no tasks. A course marked complete in the UI is never confirmed in the backend. These cases should be pinned down so that regressions in week bucketing, review counting or course completion show up.

The test class drives the wrong-question book, the weekly reports, the recommended courses and the learning dashboard against a backend store reset before every test. Each test produces records through the real screens or through ApiService, then compares the joined texts of selected views with expected strings. The existing cases cover one path per screen. Practice with a wrong answer fills the book. The filter chips split three API-made entries. Two weeks of activity produce two report cards and one detail. Courses are generated, opened and completed. An empty store shows the empty states.

Several behaviours these screens rest on are never exercised. The practice test only submits a wrong option. Nothing shows that a right option leaves the book alone, and a regression that files every answer as wrong would pass the suite. The review flow is run exactly once, from level 0 to level 1. The card's review counter is only seen going from 0 to 1, and no test proves that reviewing again adds to the count. No test checks that a card raised by the review dialog, not by the API, appears under chip_filter_basic. The filter test has nothing at the basic level at all.

The weekly report test backdates one answer by a full seven days, to 10:00. That checks that two separate weeks exist, but not where the boundary is. The MONDAY constant's comment even spells out the rule, that a Sunday maps back six days. No test places an answer on the Sunday just before this week's Monday, or at the very start of Monday. Those two instants are where an off-by-one in week bucketing would show.

The same test also opens only the detail of the current week. The previous week has no tasks, so its card shows "--" and "0/0". The detail screen for such a week is never opened, and the detail is where a division by a zero task count would surface.

In the recommended-course test the complete button is clicked, and the test watches the toast and the reordered list. It never confirms that the backend record changed. The list could be reordered on stale data while the store still says the course is open. The regeneration test already reads isCompleted from mine(store.recommendations, user), so the same check fits after the UI click.

I want new cases and sharper checks, and no loosening of anything that is there. The first new test copies the practice setup of the existing one, since bank "行测·常识判断" starts with question 18 whose answer is A. It clicks child 0, which is option A, and submits. It then waits until mine(store.answers, user) holds one entry and Harness.settled() is true. Waiting only for the answer would not be enough, because a wrongly filed wrong question could still be in flight. Waiting for settled as well means no request is pending. Then, under the store's monitor, the user's wrong questions must be empty. The book must show its empty text with "0 0 0" in the header, the same empty state the last test already asserts.

The second new test makes one entry with the existing wrong helper. It opens the book and checks that the new card reads "未掌握 复习 0 次". It reviews the card at list position 0 twice, picking dialog item 1 each time. The first test already establishes that position 1 becomes 基本掌握 and clears the unmastered count. After the first review I wait for the unmastered header to read "0", as the existing test does. I fetch the card again after the book reloads, since the old view may have been rebound. After the second review I wait until the card reads "基本掌握 复习 2 次". Clicking chip_filter_basic must then list only 题一. Clicking chip_filter_unmastered must give an empty list with text_empty visible. I deliberately do not assert the header's third number after the second review. The existing tests show it is not simply a count of reviewed entries: "3 2 2" after one API review of three. I have no basis for its value after two reviews of one entry. I also leave the dialog's preselected item alone on the second review, because the code does not tell me whether it follows the current level.

Repeating the click-dialog-confirm steps in the new test invites a small helper, review(card, level). It opens the dialog, clicks the item and presses the positive button. I leave the first test's inline steps as they are, because that test asserts the checked position between opening and clicking. Folding it into the helper would lose that check.

Backdating an answer is needed three times now. I move the synchronized block that rewrites the last entry of store.answers into a helper, backdate(answeredAt). The helper still holds the store's monitor and still relies on answers being in insertion order. The weekly test keeps the same value, LocalDate.now().minusDays(7) + " 10:00:00", so its expectations do not move. The class header says the one direct edit of an answer holds the monitor, which stops being true, so I reword it to cover the edits of answer times.

The boundary test runs without a diagnosis, so there are no tasks and both cards show "完成率 -- 0 0/0". It answers question 18 with A, which is right, and backdates it to MONDAY + " 00:00:00". It answers question 19 with A, which the weekly test implies is wrong, since 18 and 19 together give 50%. It backdates that one to MONDAY.minusDays(1) + " 23:59:59". The first card must cover MONDAY to MONDAY.plusDays(6) with 100%. The second must cover MONDAY.minusDays(7) to MONDAY.minusDays(1) with 0%. Take a Wednesday the 12th as today. MONDAY is the 10th, the Sunday answer sits at the 9th 23:59:59, and the two cards span the 10th–16th and the 3rd–9th. When today is itself a Sunday, MONDAY lies six days back, so both timestamps are still in the past and the test holds. I leave out the improvement suggestion on the 0% card, because only the all-good text is known from the existing test.

The boundary test then opens the detail of the second card. The expected line is study minutes "0", tasks "0 / 0", practice "1", accuracy "0.0%" and wrong questions "0". The formats follow the existing detail line "60 1 / 6 16.7% 2 50.0% 1", where "1 / " + total and one decimal for accuracy are visible. I skip the detail's completion-rate view, because its zero-task text is not established anywhere.

In the existing weekly test I also open the detail of the backdated week after the current one. It holds question 20 alone, answered right, and the 地理常识题 wrong question was made this week. So the line reads "0 0 / 0 1 100.0% 0". This shows that wrong questions are counted in their own week only.

In the course test, after the completed card is checked, I take the store's monitor. Exactly one of the user's recommendations must be completed, and every completed one must have a courseUrl ending in "/course/micro-course/2". Both are stream checks already used in the regeneration test, so no new import is needed. Finally, in the empty-state test I assert that the report list's adapter holds zero items, not only that the empty text is visible. A list that showed a stray card next to the empty text would otherwise pass.

@@ -7,7 +7,7 @@
  * spaces by texts, is compared with expected strings. Several expected values are computed from
  * the store itself, such as module abilities from the diagnosis radar data and the number of tasks
  * up to this Sunday, so they follow whatever the seed and diagnosis produced. Some reads of store
- * fields, and the one direct edit of an answer, hold the store's monitor.
+ * fields, and the direct edits of answer times, hold the store's monitor.
  */
 package pub.rh.rhai.learning;
 
@@ -153,6 +153,29 @@
             // The review stamps lastReviewedAt on the stored record.
             assertTrue(mine(store.wrongQuestions, user).get(0).has("lastReviewedAt"));
         }
+    }
+
+    /**
+     * Practice with the right option stores the answer but adds nothing to the book.
+     */
+    @Test
+    public void rightAnswerInPracticeLeavesTheBookEmpty() {
+        // 行测·常识判断 starts with question 18, answer A, the first option.
+        QuestionPracticeActivity p = launch(QuestionPracticeActivity.class, new Intent(context(), QuestionPracticeActivity.class)
+                .putExtra("bankId", bank("行测·常识判断")).putExtra("bankName", "常识"));
+        RadioGroup options = p.findViewById(R.id.radio_group_options);
+        waitUntil(() -> options.getChildCount() > 0);
+        ((RadioButton) options.getChildAt(0)).performClick();
+        p.findViewById(R.id.btn_submit).performClick();
+        // The answer is stored and no request is left in flight, so a wrong question cannot still
+        // arrive after the check below.
+        waitUntil(() -> mine(store.answers, user).size() == 1 && Harness.settled());
+        synchronized (store) {
+            assertTrue(mine(store.wrongQuestions, user).isEmpty());
+        }
+        WrongQuestionActivity book = launch(WrongQuestionActivity.class);
+        waitUntil(() -> book.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        assertEquals("0 0 0", texts(book, R.id.text_total_count, R.id.text_unmastered_count, R.id.text_review_count));
     }
 
     /**
@@ -188,6 +211,35 @@
     }
 
     /**
+     * Two reviews through the dialog add up on the card and move it from the unmastered chip to
+     * the basic one.
+     */
+    @Test
+    public void reviewingTwiceCountsBothAndMovesTheCardToTheBasicChip() throws IOException {
+        wrong("题一");
+        WrongQuestionActivity book = launch(WrongQuestionActivity.class);
+        RecyclerView list = book.findViewById(R.id.recycler_view_questions);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("未掌握 复习 0 次", texts(card(list, 0), R.id.text_mastery_level, R.id.text_review_count));
+        // Item 1 is the level shown as 基本掌握.
+        review(card(list, 0), 1);
+        waitUntil(() -> "0".equals(texts(book, R.id.text_unmastered_count)));
+        // The card is rebound after the reload, so it is fetched again for the second review.
+        review(card(list, 0), 1);
+        waitUntil(() -> "基本掌握 复习 2 次".equals(texts(card(list, 0), R.id.text_mastery_level, R.id.text_review_count)));
+        assertEquals("复习记录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 0", texts(book, R.id.text_total_count, R.id.text_unmastered_count));
+        synchronized (store) {
+            assertTrue(mine(store.wrongQuestions, user).get(0).has("lastReviewedAt"));
+        }
+        book.findViewById(R.id.chip_filter_basic).performClick();
+        assertEquals(List.of("题一"), contents(list));
+        book.findViewById(R.id.chip_filter_unmastered).performClick();
+        assertEquals(List.of(), contents(list));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.text_empty).getVisibility());
+    }
+
+    /**
      * One completed task, three answers and a wrong question this week plus one answer moved back
      * a week give two report cards.
      */
@@ -204,12 +256,8 @@
         // After the backdating below, 18 and 19 stay in this week with one right, hence 50%, and
         // 20 alone makes last week 100%.
         answer(20, "B");
-        synchronized (store) {
-            // The last answer was given a week ago.
-            JsonObject old = store.answers.get(store.answers.size() - 1);
-            // answers is in insertion order, so the last entry is question 20's.
-            old.addProperty("answeredAt", LocalDate.now().minusDays(7) + " 10:00:00");
-        }
+        // The last answer, question 20's, was given a week ago.
+        backdate(LocalDate.now().minusDays(7) + " 10:00:00");
         // Counts every task dated up to this Sunday, earlier ones included, as the report's
         // denominator.
         long total = mine(store.tasks, user).stream().filter(t -> !LocalDate.parse(str(t, "taskDate")).isAfter(MONDAY.plusDays(6))).count();
@@ -239,6 +287,39 @@
         // new wrong question.
         assertEquals("任务完成率不足60%，建议把每日任务排进固定时段，先完成学习类任务；正确率低于60%，建议先看薄弱模块的精讲，再做专项练习；"
                 + "复习本周新增的1道错题，并在错题本中标记掌握程度。", texts(detail, R.id.text_improvement_suggestions));
+
+        // Last week's detail holds only question 20; the wrong question belongs to this week.
+        card(list, 1).findViewById(R.id.btn_view_detail).performClick();
+        WeeklyReportDetailActivity last = follow(WeeklyReportDetailActivity.class);
+        assertEquals("0 0 / 0 1 100.0% 0", texts(last, R.id.text_study_minutes, R.id.text_tasks_completed,
+                R.id.text_practice_questions, R.id.text_accuracy_rate, R.id.text_wrong_questions));
+    }
+
+    /**
+     * An answer at the first second of this Monday counts for this week, one at the last second of
+     * the Sunday before counts for last week.
+     */
+    @Test
+    public void weeklyReportsSplitAnswersAtMondayMidnight() throws IOException {
+        // Question 18 is answered right and 19 wrong, so each week's accuracy tells which one it holds.
+        answer(18, "A");
+        backdate(MONDAY + " 00:00:00");
+        answer(19, "A");
+        backdate(MONDAY.minusDays(1) + " 23:59:59");
+
+        WeeklyReportActivity reports = launch(WeeklyReportActivity.class);
+        RecyclerView list = reports.findViewById(R.id.recycler_view_reports);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // No diagnosis, so neither week has tasks.
+        assertEquals(MONDAY + " 至 " + MONDAY.plusDays(6) + " 完成率 -- 0 0/0 100%", texts(card(list, 0), R.id.text_week_range,
+                R.id.text_completion_rate, R.id.text_study_minutes, R.id.text_tasks_completed, R.id.text_accuracy_rate));
+        assertEquals(MONDAY.minusDays(7) + " 至 " + MONDAY.minusDays(1) + " 完成率 -- 0 0/0 0%", texts(card(list, 1), R.id.text_week_range,
+                R.id.text_completion_rate, R.id.text_study_minutes, R.id.text_tasks_completed, R.id.text_accuracy_rate));
+
+        card(list, 1).findViewById(R.id.btn_view_detail).performClick();
+        WeeklyReportDetailActivity detail = follow(WeeklyReportDetailActivity.class);
+        assertEquals("0 0 / 0 1 0.0% 0", texts(detail, R.id.text_study_minutes, R.id.text_tasks_completed,
+                R.id.text_practice_questions, R.id.text_accuracy_rate, R.id.text_wrong_questions));
     }
 
     /**
@@ -292,6 +373,13 @@
         // hides its complete button.
         assertFalse(done.findViewById(R.id.btn_start).isEnabled());
         assertEquals(View.GONE, done.findViewById(R.id.btn_complete).getVisibility());
+        synchronized (store) {
+            // The click reached the backend: the only completed record is the micro-course/2 course.
+            List<JsonObject> mine = mine(store.recommendations, user);
+            assertEquals(1, mine.stream().filter(c -> c.get("isCompleted").getAsBoolean()).count());
+            assertTrue(mine.stream().filter(c -> c.get("isCompleted").getAsBoolean())
+                    .allMatch(c -> str(c, "courseUrl").endsWith("/course/micro-course/2")));
+        }
     }
 
     /**
@@ -366,6 +454,8 @@
         assertEquals("0 0 0", texts(book, R.id.text_total_count, R.id.text_unmastered_count, R.id.text_review_count));
         WeeklyReportActivity reports = launch(WeeklyReportActivity.class);
         waitUntil(() -> reports.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        // The empty text stands alone; no week gets a card.
+        assertEquals(0, ((RecyclerView) reports.findViewById(R.id.recycler_view_reports)).getAdapter().getItemCount());
 
         LearningDashboardActivity board = launch(LearningDashboardActivity.class);
         waitUntil(() -> board.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -401,6 +491,22 @@
         return api().addWrongQuestion(auth(), w).execute().body().getData().getId();
     }
 
+    /** Moves the newest stored answer to the given time, as if it had been given then. */
+    private void backdate(String answeredAt) {
+        synchronized (store) {
+            // answers is in insertion order, so the last entry is the one just submitted.
+            store.answers.get(store.answers.size() - 1).addProperty("answeredAt", answeredAt);
+        }
+    }
+
+    /** Opens the card's review dialog, picks the level at the given position and confirms it. */
+    private static void review(View card, int level) {
+        card.findViewById(R.id.btn_review).performClick();
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(review).clickOnItem(level);
+        review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private int ability(String module) {
         synchronized (store) {
             // abilityRadarData is stored as a JSON string, so it is parsed before the module's
